When a rule names a pool id that the compiled lookup does not know (a typo in the rule book, or a pool that was renamed), the rule engine silently treats it as an empty pool. Union drops it, first-non-empty skips to the next pool, intersection comes up empty, and an unknown fallback pool looks exactly like an empty one. Nothing in the selection result or the per-rule trace says a pool was missing, so a misconfigured book is very hard to diagnose. The result and each trace entry should report which named pools could not be found, without changing which skin is chosen.

The engine reads pools only through `PoolLookup.pool(String)`, and everywhere it does so it treats a `null` answer as "no candidates". In `combine`, the single-pool shortcut turns a `null` into `List.of()`. `mergeHighestWeight` returns early on `null`, so union simply ignores the id. Intersection builds an empty `keep` map when `next` is `null`, which empties the result. First-non-empty skips a `null` pool and moves to the next id. In `fallback`, the check `candidates == null || candidates.isEmpty()` sends a missing fallback pool down the same path as an empty one, giving `NO_CANDIDATES` with `List.of(fallbackId)`. Each of these choices is defensible for selection, but together they erase the one fact a rule-book author most needs: that a name they wrote points at nothing.

The lookup handed in by the client service probably answers `null` for ids it has never compiled. That is the only signal available. A known but empty pool comes back as an empty list, so the two cases really are distinct at the lookup boundary. It is only the engine that merges them.

Two examples show the gap. A rule `night` with pools `night_guards` and `nigth_extra` in union mode, where the lookup has three skins for the first id and `null` for the second, resolves today to a `Resolution` with both ids in `poolIds`, `candidateCount` 3 and reason `RULE`. Nothing hints that half the rule is dead. A rule in first-non-empty mode naming `typo` then `base` draws silently from `base`. And when the book's fallback pool id is unknown, the result is `NO_CANDIDATES` with that id, which is indistinguishable from a pool that compiled to nothing.

What I want is for the outcome to stay identical, with the skin, reason, pool ids and counts unchanged, while the result also carries a list of the referenced ids that the lookup did not know. Each trace entry for a rule whose pools were read should carry the same for that rule. After the change, the `night` example resolves as before but also reports `missingPools` as `nigth_extra`. The unknown-fallback example still reports `NO_CANDIDATES` with the fallback id in `poolIds`, and now also lists that id as missing.

One option the code suggests is to thread a collector through `combine`, for instance by wrapping the lookup so that every `null` answer is noted. That misses ids, because `combine` does not read every pool. First-non-empty returns at the first non-empty pool, and intersection stops once `merged` is empty. A typo after a successful pool, or after the intersection died, would never be reported, even though it is still a misconfiguration. So I prefer a separate, small helper, `missingPools`, that walks the rule's whole `pools()` list once, asks the lookup for each id, and keeps those answered with `null`, each id once and in the order first named. It costs one more lookup per named pool, but only for rules that matched and are not upstream. The lookup is probably a map read, so that is cheap. It also leaves `combine` and its package-level signature untouched, which matters because it is probably exercised directly by tests.

`Resolution` and `RuleTrace` are public records, so their shape matters. I add the new component last in both, so every existing accessor keeps its name and meaning. I also add a non-canonical constructor with the old parameter list that delegates with `List.of()`, so any code that builds either record positionally still compiles and means "nothing missing". The compact constructors copy the list with `List.copyOf`, matching what `Resolution` already does for `poolIds`, so a caller cannot mutate the result afterwards. The command that explains a trace only reads entries through their accessors, and the decision wrapper only reads the resolution's, so both keep working and can start using the new field later. I also give `Resolution` a `hasMissingPools()` convenience, in the same spirit as `isUpstream()`.

On the upstream-rule path nothing changes. That path returns before any pool is read, and the existing comment says the rule never consults its pools. Reporting missing ids there would require a lookup that path deliberately avoids, so it keeps the six-argument constructor and an empty list, and I extend the comment to say so. The no-match upstream result likewise keeps an empty list.

For a rule that matched and has candidates, I compute the missing ids right after `combine`, attach them to the `MATCHED` trace entry, and pass them into the result. The `NO_CANDIDATES` sub-case, where every weight is non-positive, gets them too, which is exactly where a missing pool is a likely culprit. For a rule whose combined candidates are empty, the `EMPTY` trace entry carries them. The `UPSTREAM` on-empty result carries them as well. The `FALLBACK` on-empty branch hands them to `fallback`. When the rule falls through with `continue`, its missing ids live only in its own trace entry. The final result describes the step that decided, not every rule visited, and I note that on the `continue` comment so the contract is written down.

`fallback` gains a parameter for the ids inherited from the rule that led there. The no-match path passes `List.of()`. Inside, the lookup of the fallback pool already happens, so I only need to check whether it returned `null` and, if so, append the fallback id to a copy of the inherited list. I skip the append when the id is already there, which can happen if the rule names the fallback pool itself. The two early-return and final-return constructions then pass that combined list. The comment on the empty branch becomes "empty or unknown", because that is what the condition has always covered, and it now says that only `missingPools` tells the two apart.

Trace recording gets a four-argument `record` overload that builds the entry with the missing ids. The existing three-argument form delegates with an empty list, so the `DISABLED`, `NOT_MATCHED` and upstream `MATCHED` calls stay as they are. The class documentation gains a paragraph describing the new reporting, and the `combine` javadoc notes that a `null` pool counts as empty there and that the helper is what distinguishes the cases.

Several edge cases need pinning down. A rule with an empty `pools()` list reports no missing ids. A rule naming the same unknown id twice reports it once. A pool that exists but is empty is never reported. `List.copyOf` rejects a null element, so a rule whose pool list somehow contained `null` would fail in the record constructor. That is no worse than today, though, because `poolIds` is already copied the same way. A `null` fallback pool id would already fail on `List.of(fallbackId)`, so that behaviour is unchanged.

Tests should assert that union with one unknown id yields the same skin, reason and count as before plus the unknown id in `missingPools`. First-non-empty should report a typo placed after the pool it drew from. Intersection should report an unknown second pool even though the combined result is empty. An unknown fallback pool should appear in `missingPools` while an empty one does not. A rule that falls through should show its missing ids in its trace entry but not in the final result. The old constructors of both records should yield empty lists.

@@ -22,23 +22,45 @@
  *
  * <p>If no rule decides, the book's {@code noMatch} default chooses between upstream and the
  * fallback pool.
+ *
+ * <p>A pool id that the lookup answers with {@code null} is treated as an empty pool for
+ * selection, but it is also reported: the deciding step lists such ids in
+ * {@link Resolution#missingPools()}, and each trace entry lists those of its own rule, so a
+ * mistyped or removed pool can be told apart from one that is merely empty.
  */
 public final class RuleEngine {
 
-    /** A fully-explained selection result. {@code skin} is {@code null} for upstream. */
+    /**
+     * A fully-explained selection result. {@code skin} is {@code null} for upstream.
+     * {@code missingPools} lists the pool ids the deciding step referenced that the lookup did not
+     * know, each once, in the order first named; selection treated them as empty pools.
+     */
     public record Resolution<T extends PoolCandidate>(T skin, String ruleId, List<String> poolIds,
                                                        int candidateCount, OverlayPolicy overlay,
-                                                       DecisionReason reason) {
+                                                       DecisionReason reason,
+                                                       List<String> missingPools) {
         /**
          * Copies the ids so later edits by the caller cannot change the result. List.copyOf
          * rejects a null list or a null id.
          */
         public Resolution {
             poolIds = List.copyOf(poolIds);
+            missingPools = List.copyOf(missingPools);
+        }
+
+        /** A result with no missing pools. */
+        public Resolution(T skin, String ruleId, List<String> poolIds, int candidateCount,
+                          OverlayPolicy overlay, DecisionReason reason) {
+            this(skin, ruleId, poolIds, candidateCount, overlay, reason, List.of());
         }
 
         public boolean isUpstream() {
             return skin == null;
+        }
+
+        /** True when the deciding step named a pool the lookup did not know. */
+        public boolean hasMissingPools() {
+            return !missingPools.isEmpty();
         }
     }
 
@@ -48,9 +70,22 @@
         List<T> pool(String poolId);
     }
 
-    /** Per-rule evaluation record for diagnostics. */
-    public record RuleTrace(String ruleId, int priority, Outcome outcome) {
+    /**
+     * Per-rule evaluation record for diagnostics. {@code missingPools} names the rule's pool ids
+     * that the lookup did not know; it is empty for rules whose pools were never read.
+     */
+    public record RuleTrace(String ruleId, int priority, Outcome outcome, List<String> missingPools) {
         public enum Outcome { DISABLED, NOT_MATCHED, EMPTY, MATCHED }
+
+        /** Copies the ids; List.copyOf rejects a null list or a null id. */
+        public RuleTrace {
+            missingPools = List.copyOf(missingPools);
+        }
+
+        /** A trace entry with no missing pools. */
+        public RuleTrace(String ruleId, int priority, Outcome outcome) {
+            this(ruleId, priority, outcome, List.of());
+        }
     }
 
     private RuleEngine() {}
@@ -83,7 +118,7 @@
             }
 
             // Upstream is checked before any pool is read, so an upstream rule never consults its
-            // pools and reports zero candidates.
+            // pools and reports zero candidates and no missing pools.
             if (rule.action() == SkinRule.Action.UPSTREAM) {
                 record(trace, rule, RuleTrace.Outcome.MATCHED);
                 return new Resolution<>(null, rule.id(), List.of(), 0, rule.overlay(),
@@ -91,32 +126,36 @@
             }
 
             List<T> candidates = combine(rule, pools);
+            // Every named pool is checked, including those FIRST_NON_EMPTY never reached and those
+            // after an INTERSECTION came up empty, so an unknown id is reported in every mode.
+            List<String> missing = missingPools(rule.pools(), pools);
             if (!candidates.isEmpty()) {
                 // Traced as MATCHED even when the draw below picks nothing, for example when every
                 // candidate weight is zero or negative.
-                record(trace, rule, RuleTrace.Outcome.MATCHED);
+                record(trace, rule, RuleTrace.Outcome.MATCHED, missing);
                 Optional<T> pick = select(context, seed, rule.selectionSalt(), candidates);
                 T winner = pick.orElse(null);
                 // Reports all of the rule's pool ids, even when FIRST_NON_EMPTY drew from only one
                 // of them.
                 return new Resolution<>(winner, rule.id(), rule.pools(), candidates.size(),
                         rule.overlay(), winner == null ? DecisionReason.NO_CANDIDATES
-                                : DecisionReason.RULE);
+                                : DecisionReason.RULE, missing);
             }
 
             // The rule matched but its pools were empty — onEmpty decides.
-            record(trace, rule, RuleTrace.Outcome.EMPTY);
+            record(trace, rule, RuleTrace.Outcome.EMPTY, missing);
             switch (rule.onEmpty()) {
                 case UPSTREAM:
                     return new Resolution<>(null, rule.id(), rule.pools(), 0, rule.overlay(),
-                            DecisionReason.RULE_EMPTY_UPSTREAM);
-                // The fallback result keeps this rule's id and overlay, unlike the no-match
-                // fallback below.
+                            DecisionReason.RULE_EMPTY_UPSTREAM, missing);
+                // The fallback result keeps this rule's id, overlay and missing pools, unlike the
+                // no-match fallback below.
                 case FALLBACK:
                     return fallback(context, seed, book, pools, rule.id(), rule.overlay(),
-                            DecisionReason.RULE_EMPTY_FALLBACK);
+                            DecisionReason.RULE_EMPTY_FALLBACK, missing);
                 default:
-                    // Evaluation continues with the next rule.
+                    // Evaluation continues with the next rule. This rule's missing pools stay in
+                    // its trace entry only; the result reports those of the deciding step.
                     continue;
             }
         }
@@ -127,7 +166,7 @@
                     DecisionReason.NO_MATCH_UPSTREAM);
         }
         return fallback(context, seed, book, pools, null, OverlayPolicy.INHERIT,
-                DecisionReason.NO_MATCH_FALLBACK);
+                DecisionReason.NO_MATCH_FALLBACK, List.of());
     }
 
     private static <T extends PoolCandidate> Resolution<T> fallback(GuardSkinContext context, long seed,
@@ -135,19 +174,27 @@
                                                                     PoolLookup<T> pools,
                                                                     String ruleId,
                                                                     OverlayPolicy overlay,
-                                                                    DecisionReason reason) {
+                                                                    DecisionReason reason,
+                                                                    List<String> missing) {
         String fallbackId = book.defaults().fallbackPool();
         List<T> candidates = pools.pool(fallbackId);
+        // The leading rule's missing ids come first; an unknown fallback pool is added after them.
+        List<String> allMissing = missing;
+        if (candidates == null && !missing.contains(fallbackId)) {
+            allMissing = new ArrayList<>(missing);
+            allMissing.add(fallbackId);
+        }
         if (candidates == null || candidates.isEmpty()) {
-            // An empty fallback pool yields no skin and is reported as NO_CANDIDATES.
+            // An empty or unknown fallback pool yields no skin and is reported as NO_CANDIDATES;
+            // only missingPools tells the two apart.
             return new Resolution<>(null, ruleId, List.of(fallbackId), 0, overlay,
-                    DecisionReason.NO_CANDIDATES);
+                    DecisionReason.NO_CANDIDATES, allMissing);
         }
         // An empty salt gives offset 0, so the fallback draw uses the caller's unsalted seed
         // whichever rule led here.
         T winner = select(context, seed, "", candidates).orElse(null);
         return new Resolution<>(winner, ruleId, List.of(fallbackId), candidates.size(), overlay,
-                winner == null ? DecisionReason.NO_CANDIDATES : reason);
+                winner == null ? DecisionReason.NO_CANDIDATES : reason, allMissing);
     }
 
     /**
@@ -166,6 +213,9 @@
     /**
      * Combines a rule's pools per its {@link SkinRule.PoolMode}; in union and intersection mode
      * candidates with the same stable key are collapsed, keeping the highest weight.
+     *
+     * <p>A pool the lookup answers with {@code null} counts as empty here; {@link #missingPools}
+     * is what tells an unknown id apart from an empty pool.
      */
     static <T extends PoolCandidate> List<T> combine(SkinRule rule, PoolLookup<T> pools) {
         List<String> ids = rule.pools();
@@ -242,11 +292,34 @@
     }
 
     /**
+     * Returns the ids among {@code ids} that the lookup answers with {@code null}, each once, in
+     * the order first named. Every id is looked up, whatever pool mode the rule uses.
+     */
+    static <T extends PoolCandidate> List<String> missingPools(List<String> ids, PoolLookup<T> pools) {
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!missing.contains(id) && pools.pool(id) == null) {
+                missing.add(id);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
      * A null trace means the caller wants no diagnostics.
      */
     private static void record(List<RuleTrace> trace, SkinRule rule, RuleTrace.Outcome outcome) {
+        record(trace, rule, outcome, List.of());
+    }
+
+    /**
+     * Records an entry carrying the rule's missing pool ids. A null trace means the caller wants
+     * no diagnostics.
+     */
+    private static void record(List<RuleTrace> trace, SkinRule rule, RuleTrace.Outcome outcome,
+                               List<String> missingPools) {
         if (trace != null) {
-            trace.add(new RuleTrace(rule.id(), rule.priority(), outcome));
+            trace.add(new RuleTrace(rule.id(), rule.priority(), outcome, missingPools));
         }
     }
 
